When the special action key is pressed and no cursed technique effect shows up, nothing in the log says why. Every gate in the client tick handler (missing player, advancement not earned, wrong technique, passive start refused, teleport cooldown active, effect already present) ends the tick silently. The two passive-start checks also log identical failure messages, so they cannot be told apart. With debug mode on, each early exit should say which gate stopped the action, and a successful application should be recorded. Normal runs and gate behaviour must stay as they are.

The handler runs a chain of gates before it gives the local player a 20-tick cursed technique effect. Every one of those gates ends with a bare return: a null player, the advancement check, the technique check, both passive-start checks, the teleport cooldown check and the already-has-cursed check. Only thrown errors are logged. A player or developer who presses the key and sees no effect gets no hint about which of roughly seven conditions was responsible. The advancement gate alone folds five different causes into one false value. Those causes are no connection, no ClientAdvancements, an unknown gojo_teleport advancement, a failed reflective read, and a missing or unfinished progress entry.

The advancement gate is where most of the diagnostic value lies. Instead of inspecting every branch afterwards, I plan to keep a `gateReason` string alongside `hasGojoTeleport`. It starts as "no client connection" and is overwritten each time a lookup succeeds, so when the flag stays false the string names the last step that failed. In the innermost branch the reason depends on the outcome: "no progress entry for gojo_teleport" when `progressMap.get(adv)` is null, and "gojo_teleport not done" otherwise. When the reflective read fails or returns null, the reason stays at "advancement progress map unavailable". When `hasGojoTeleport` ends up true, the string is simply never used.

For the remaining gates a fixed message is enough. I plan to add a small private `trace(String)` helper and a `trace(String, Throwable)` overload. Both write at debug level through `DordaLinConstants.LOGGER`, and only when `DordaLinConfigs.ENABLE_DEBUG` is on. That matches the file's habit of keeping detail behind the debug flag. Skip reasons are not errors, so unlike the existing catch blocks there is no non-debug fallback that prints a simple class name.

There is one subtle point. The advancement gate, the teleport-cooldown lookup and the passive-start checks all sit inside try blocks that catch Throwable and then carry on. If a diagnostic call placed just before a `return` threw, the return would be skipped. For example, the config value could throw if it is read before the config is loaded. Execution would then fall through to the next gate, and a logging addition would change which gate ends the tick. To prevent that, both helpers wrap their body in their own try and swallow anything they throw, so calling them can never alter control flow. Inlining `if (DordaLinConfigs.ENABLE_DEBUG.get())` at each site, as the existing catches do, would not give that guarantee and would repeat the same four lines seven times.

The passive-start predicate is asked twice with the same player, and today both blocks produce exactly the same text on failure: "ClientSpecialActionHandler: LogicStartPassiveProcedure failed". In a log you cannot tell which call threw. I plan to tag the second block's two messages with "(second check)" in both the debug and the non-debug branch, and to update the comment above that block to say so. The skip traces for the two false answers are labelled "first check" and "second check" in the same way. I am deliberately leaving the duplicated call itself alone, because removing it would be a behaviour change and not a diagnostic one.

The teleport-cooldown lookup currently ends in `catch (Throwable ignored)` with no trace at all. That is the one failure path in the handler that never reaches the log. It stays non-fatal, because the cursed-effect check still has to run afterwards. It now passes the caught error to `trace(message, t)`, so in debug mode the stack trace is available. The comment above the lookup currently says the failure "is swallowed", so it needs to say it is logged in debug mode and otherwise ignored.

The null-player check becomes a braced block so it can carry its trace. Its comment no longer adds anything beyond the trace message, so it goes. The already-cursed check likewise becomes braced. After `player.m_7292_(inst)` I plan to add a trace saying the effect was applied for 20 ticks. That way a debug log shows the full outcome of a key press and not only the failures.

Log volume is limited by construction. Every one of these traces sits after the `DordaLinKeybinds.SPECIAL_ACTION.m_90857_()` check, so none of them can fire on a tick where that check returns false. Nothing new is written when debug mode is off.

Take a first example. The key check passes, the player is connected, and the client knows the gojo_teleport advancement, but its progress entry reports `m_8193_()` as false. Today the tick returns at `if (!hasGojoTeleport)` and nothing is written. With the change and debug on, the log gets "[DordaLin] ClientSpecialActionHandler: skipped: gojo_teleport not done", and the tick still returns at the same point. With debug off, the output is identical to today.

Take a second example. The player already carries the cursed technique effect and none of the earlier gates return. Today the `player.m_21023_(cursed)` check returns silently. Afterwards the log shows "skipped: cursed technique effect already active" in debug mode, and the existing effect is still neither replaced nor extended. If instead the teleport cooldown effect is active, the message is "skipped: teleport cooldown active" and the return happens before the cursed check, exactly as now.

No public name changes. `onClientTick` keeps its signature, and the helpers are private. Nothing outside the class refers to the handler by name, since it is probably only reached through the event-bus subscription. The only existing texts that change are the two second-check failure messages, and that is the point of the task. Which gates return, the effect's duration, its amplifier and its flags all stay as they are.

A test should pin down that each gate still returns in the same situations as before, and that with debug on exactly one skip reason is logged per early exit. The advancement gate needs its own cases: a missing connection, a missing advancement, a null progress map, a missing entry and an unfinished entry. Each should map to its own reason string. A further case should make the debug config read throw inside the advancement gate and check that the tick still returns there rather than falling through to the passive-start checks.

@@ -33,6 +33,30 @@
     private ClientSpecialActionHandler() {
     }
 
+    /**
+     * Debug-only trace of gate decisions. Never throws, so calling it right before a
+     * return cannot change which gate ends the tick.
+     */
+    private static void trace(String message) {
+        try {
+            if (DordaLinConfigs.ENABLE_DEBUG.get()) {
+                DordaLinConstants.LOGGER.debug("[DordaLin] ClientSpecialActionHandler: {}", message);
+            }
+        } catch (Throwable ignored) {
+            // diagnostics must never affect the special action
+        }
+    }
+
+    private static void trace(String message, Throwable t) {
+        try {
+            if (DordaLinConfigs.ENABLE_DEBUG.get()) {
+                DordaLinConstants.LOGGER.debug("[DordaLin] ClientSpecialActionHandler: " + message, t);
+            }
+        } catch (Throwable ignored) {
+            // diagnostics must never affect the special action
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client tick events fire in both START and END phases, so keeping only END runs the body
@@ -48,23 +72,29 @@
                 return;
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
-            // With no player there is nothing to give the effect to, so the tick ends.
-            if (player == null)
-                return;
+            if (player == null) {
+                trace("skipped: no local player");
+                return;
+            }
 
             // client-side advancement gate (prevent client-side release until advancement)
             try {
                 // hasGojoTeleport starts false, so each missing piece leaves it false and ends the
                 // tick at the check below: no connection, no ClientAdvancements, no gojo_teleport
-                // advancement, a failed reflective read or no progress entry.
+                // advancement, a failed reflective read or no progress entry. gateReason names the
+                // last step reached so the skip can be traced in debug mode.
                 boolean hasGojoTeleport = false;
+                String gateReason = "no client connection";
                 net.minecraft.client.multiplayer.ClientPacketListener connection = mc.m_91403_();
                 if (connection != null) {
+                    gateReason = "no client advancements";
                     net.minecraft.client.multiplayer.ClientAdvancements clientAdv = connection.m_105145_();
                     if (clientAdv != null) {
+                        gateReason = "gojo_teleport advancement unknown to client";
                         net.minecraft.advancements.Advancement adv = clientAdv.m_104396_()
                                 .m_139337_(ResourceLocation.fromNamespaceAndPath("dordalin", "gojo_teleport"));
                         if (adv != null) {
+                            gateReason = "advancement progress map unavailable";
                             java.util.Map<net.minecraft.advancements.Advancement, net.minecraft.advancements.AdvancementProgress> progressMap = null;
                             try {
                                 // The progress map is read by reflection from the private field
@@ -84,12 +114,15 @@
                                 net.minecraft.advancements.AdvancementProgress progress = progressMap.get(adv);
                                 // A missing entry and a false m_8193_ result both count as not
                                 // earned.
+                                gateReason = progress == null ? "no progress entry for gojo_teleport"
+                                        : "gojo_teleport not done";
                                 hasGojoTeleport = progress != null && progress.m_8193_();
                             }
                         }
                     }
                 }
                 if (!hasGojoTeleport) {
+                    trace("skipped: " + gateReason);
                     return;
                 }
                 // ensure the player is Gojo; if not Gojo, skip the client special action
@@ -99,6 +132,7 @@
                     boolean isGojo = HostPredicates.isPlayerTechnique(player,
                             2.0);
                     if (!isGojo) {
+                        trace("skipped: player technique is not 2.0");
                         return;
                     }
                 } catch (Throwable t) {
@@ -125,6 +159,7 @@
             try {
                 try {
                     if (!com.jujutsutweaks.utils.HostPredicates.isPassiveStartAllowed(player)) {
+                        trace("skipped: passive start not allowed (first check)");
                         return;
                     }
                 } catch (Throwable t) {
@@ -148,19 +183,22 @@
             }
 
             // isPassiveStartAllowed is asked again with the same player; a false answer ends the
-            // tick, and a throw is logged and ignored as in the block above.
+            // tick, and a throw is logged and ignored as in the block above, with its messages
+            // tagged as the second check so the two calls can be told apart.
             try {
                 try {
                     if (!com.jujutsutweaks.utils.HostPredicates.isPassiveStartAllowed(player)) {
+                        trace("skipped: passive start not allowed (second check)");
                         return;
                     }
                 } catch (Throwable t) {
                     if (DordaLinConfigs.ENABLE_DEBUG.get()) {
                         DordaLinConstants.LOGGER
-                                .debug("ClientSpecialActionHandler: LogicStartPassiveProcedure failed", t);
+                                .debug("ClientSpecialActionHandler: LogicStartPassiveProcedure failed (second check)",
+                                        t);
                     } else {
                         DordaLinConstants.LOGGER.debug(
-                                "[DordaLin] ClientSpecialActionHandler: LogicStartPassiveProcedure failed: {}",
+                                "[DordaLin] ClientSpecialActionHandler: LogicStartPassiveProcedure failed (second check): {}",
                                 t.getClass().getSimpleName());
                     }
                 }
@@ -183,25 +221,31 @@
             // If the special/teleport-style cooldown is active, do not refresh cursed
             // cooldown.
             try {
-                // A failed lookup of COOLDOWN_TIME_TELEPORT is swallowed below and a null result
-                // falls through, so the cursed-effect check still runs in both cases.
+                // A failed lookup of COOLDOWN_TIME_TELEPORT is logged in debug mode and otherwise
+                // ignored below, and a null result falls through, so the cursed-effect check still
+                // runs in both cases.
                 net.minecraft.world.effect.MobEffect teleCd = com.dordalin.init.DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT
                         .get();
                 if (teleCd != null && player.m_21023_(teleCd)) {
+                    trace("skipped: teleport cooldown active");
                     return;
                 }
-            } catch (Throwable ignored) {
-                // ignore optional mob effect lookup failures
+            } catch (Throwable lookupError) {
+                // optional mob effect lookup failures are not fatal, but leave a debug trace
+                trace("teleport cooldown lookup failed", lookupError);
             }
 
             // Returning while the cursed effect holds means an instance already on the player is
             // never replaced or lengthened here, so ticks in a row cannot keep extending it.
-            if (player.m_21023_(cursed))
-                return;
+            if (player.m_21023_(cursed)) {
+                trace("skipped: cursed technique effect already active");
+                return;
+            }
             // Duration is 20 ticks, about one second at 20 ticks per second, with amplifier 0; the
             // two false flags mark the effect as not ambient and hide its particles.
             MobEffectInstance inst = new MobEffectInstance(cursed, 20, 0, false, false);
             player.m_7292_(inst);
+            trace("applied cursed technique effect (20 ticks)");
         } catch (Throwable t) {
             // This last catch keeps any failure in the handler from leaving the tick event.
             if (DordaLinConfigs.ENABLE_DEBUG.get()) {
